On the edit route for fill-in conjugation items, unsaved changes can disappear while the teacher is still working. Whenever the screen is rebuilt, for instance by a rotation or by returning from another destination, the stored item is fetched again over whatever was typed. Changes to the question, answer, lesson or visibility should survive that for as long as the same editor stays open in the running app. An item nobody has touched should still be refreshed as it is today, and opening the editor afresh must still load the stored item. Saving stays unchanged.

The edit route takes its id from the back-stack arguments, obtains the view model through `viewModel()`, and loads the item from a `LaunchedEffect` keyed on that id. The comment above the effect says the load reruns only when the id changes. That holds for recompositions, but not for the life of the editor. An effect belongs to the composition, so when the composition is thrown away and built again, the effect starts from scratch even though the id is the same.

The view model lives longer than that. It belongs to the back-stack entry, so it survives a configuration change and also survives another destination being placed on top. After a rotation the route therefore gets back the same `AddConjugacionCompletarViewModel`, with the typed text still in it, and immediately calls `loadById` on it. That call presumably replaces the form state with the stored item, which is its purpose on first opening. The data loss comes from the route repeating the call, not from the view model forgetting anything.

Take an item with id "42" whose stored answer is "hablo". The teacher changes it to "hablas" and turns the phone. Today the new composition runs the effect with "42", `loadById("42")` goes out again, and the field most likely returns to "hablo" without a word. With the new condition, the first opening loads "42" and records it, typing marks the form as edited, and after the rotation `keepsEdits("42")` is true. No load happens and "hablas" stays in place.

The simplest guard would be to load once per entry and never again. I don't want that, because today a rebuild also gives an untouched form a fresh copy, and probably a second chance if the first load failed. So the condition is narrower: the reload is skipped only when this id has been loaded and the user has changed something since. If "42" is opened and the phone is turned with nothing typed, `keepsEdits("42")` is false and the item loads again exactly as it does now.

The marker has to live exactly as long as the form state. A plain `remember` dies with the composition, which is the very moment it is needed. `rememberSaveable` errs the other way: it is restored after process death, when the view model is new and empty, so the route would skip the load and show a blank form for an existing item. A small `ViewModel` obtained through the same `viewModel()` call shares the owner of the main one, so the two appear and vanish together. After process death both are new and the item loads as on a first opening. The typed text is lost in that case, as it is today, and the task limits itself to the running app.

Putting the marker inside `AddConjugacionCompletarViewModel` would also work, but that class serves new items as well, and the decision to reload is made here, in the route. `ConjugacionEditSession` keeps the rule next to the effect that needs it. It is internal and not private, because the default factory creates view models by reflection and needs a class and constructor it can reach. Its fields are ordinary variables and not Compose state: nothing reads them to draw, only the effect does when it starts.

The order inside the effect matters. I don't know from here whether `loadById` suspends or merely starts work in its own scope, so the new lines should be right for both. `onLoaded` is called after `loadById` returns. If the load suspends and a rotation cancels it, the id is never recorded, and the next composition loads again even if the teacher had already typed something. Without that, a half-filled form could pass for a complete one and be saved over the stored item. If the load only launches work, the id is recorded at once, and that work should carry on across the rotation in the surviving view model.

Every user change has to set the marker, so the question, answer, lesson and visibility callbacks all call `onEdited` before forwarding their value to the same view model function as before. Visibility is easy to overlook because it is a switch and not text, but losing it is just as surprising. This assumes the screen invokes those callbacks only in response to the user, which is probably so and worth checking. If it fired one while first composing, the form would count as edited too early and skip a harmless refresh.

`onSave` stays as it is, and it deliberately does not clear the marker. If `update` works in the background, a rotation right after saving could fetch the old item before the write lands and put it back on screen. Keeping the marker means the form goes on showing what was just submitted. With a null id nothing is loaded, as now, and marking edits has no effect.

The session class can be tested without any Compose setup: false when new, false after `onLoaded("42")` alone, true once `onEdited` follows, false for "43", and false again after another `onLoaded`. A route test should recreate the composition with the same entry and check that a changed answer is kept, that an untouched form triggers a second load, and that a flipped visibility alone is enough to prevent one.

@@ -3,7 +3,9 @@
  * back-stack entry, and the NavGraphBuilder extension registers an edit route that takes an
  * optional id. Both get the view model from viewModel() and read uiState.value while composing.
  * Each runs a LaunchedEffect to push data in first: the classCode for new items, or loadById for
- * edits. The edit route saves through update, and only when an id exists, so with no id the save
+ * edits. The edit route skips that load when the composition is rebuilt over unsaved changes, which
+ * ConjugacionEditSession keeps track of.
+ * The edit route saves through update, and only when an id exists, so with no id the save
  * button does nothing.
  */
 package com.pelnefen
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -58,7 +61,35 @@
     }
 }
 
-/** Ruta: add_conjugacion_completar/edit/{id} */
+/**
+ * Recuerda si el formulario de edición tiene cambios del usuario posteriores a la carga.
+ *
+ * It is a ViewModel so that it lives exactly as long as the form state: both survive a rotation,
+ * and both start empty after process death, when the item has to be loaded again.
+ */
+internal class ConjugacionEditSession : ViewModel() {
+    private var loadedId: String? = null
+    private var edited = false
+
+    /** The form now holds the stored item, so there is nothing of the user's to protect. */
+    fun onLoaded(id: String) {
+        loadedId = id
+        edited = false
+    }
+
+    fun onEdited() {
+        edited = true
+    }
+
+    /** True when loading [id] again would overwrite what the user changed. */
+    fun keepsEdits(id: String): Boolean = edited && loadedId == id
+}
+
+/**
+ * Ruta: add_conjugacion_completar/edit/{id}
+ *
+ * Los cambios sin guardar se conservan mientras la entrada siga en la pila de navegación.
+ */
 fun NavGraphBuilder.addConjugacionCompletarRoute(nav: NavHostController) {
     // The id argument is nullable and defaults to null, so every use of id below must handle null.
     composable(
@@ -67,22 +98,40 @@
     ) { backStack ->
         val id = backStack.arguments?.getString("id")
         val vm: AddConjugacionCompletarViewModel = viewModel()
+        val session: ConjugacionEditSession = viewModel()
 
-        // Keyed on id, the load reruns only when the id changes. A null id loads nothing.
+        // The effect also restarts when the composition is rebuilt (rotation, coming back from
+        // another destination), so it must not load over unsaved changes. A null id loads nothing.
         LaunchedEffect(id) {
-            id?.let { vm.loadById(it) }
+            if (id != null && !session.keepsEdits(id)) {
+                vm.loadById(id)
+                // Marked only after the call returns, so a cancelled load is tried again.
+                session.onLoaded(id)
+            }
         }
 
         AddConjugacionCompletarScreen (
             uiState = vm.uiState.value,
-            onQuestionChange = vm::onQuestionChange,
-            onAnswerChange = vm::onAnswerChange,
-            onLessonIdChange = vm::onLessonIdChange,
+            onQuestionChange = { question ->
+                session.onEdited()
+                vm.onQuestionChange(question)
+            },
+            onAnswerChange = { answer ->
+                session.onEdited()
+                vm.onAnswerChange(answer)
+            },
+            onLessonIdChange = { lessonId ->
+                session.onEdited()
+                vm.onLessonIdChange(lessonId)
+            },
             // Solo se actualiza cuando hay un id existente
             onSave = { id?.let { vm.update(it) } },
             onBack = { nav.popBackStack() },
             conjugacionId = id,
-            onVisibilityChange = { visible -> vm.onVisibilityChange(visible) },
+            onVisibilityChange = { visible ->
+                session.onEdited()
+                vm.onVisibilityChange(visible)
+            },
         )
     }
 
